When two sides of a connection disagree on the ecofriendly network channel, nothing in the mod says why. A peer reporting a protocol version other than "1" is refused silently. The order in which packet types receive their integer IDs is never recorded, even though both sides must agree on it. That makes a failed connection, or a button packet that lands on the wrong handler, very hard to trace.

The log should record three things: the protocol version in use at startup, each packet type with the ID it was given, and every refused peer with the version it reported.

PACKET_HANDLER is built with two acceptance predicates, both written as PROTOCOL_VERSION::equals. Those method references return true or false and leave no trace. If a peer reports anything other than "1", or reports nothing (equals(null) is false), the channel refuses it and the mod logs nothing about the refusal. addNetworkMessage hands out IDs from messageID in call order and also says nothing about it. The class comment explains the risk: client and server must register the same message types in the same sequence. When they do not, a packet decodes as the wrong type, and no log line shows which type got which ID on either side.

The file has no logger, so the first step is to give it one. This class has no dependency on a logging library yet. I use java.util.logging from the standard library, which keeps the change self-contained. Forge routes that API into its own log output, so the lines still appear next to everything else. The logger is declared above PACKET_HANDLER. The predicates run only once a connection or ping is being checked, well after class initialisation, but declaring it first keeps the order obvious.

For the predicates, the obvious shortcut would be to keep PROTOCOL_VERSION::equals and log elsewhere. Nothing else, though, sees the rejected version string. So I replace both method references with small lambdas that call one helper, acceptsVersion. The helper computes exactly PROTOCOL_VERSION.equals(version) and returns that value unchanged. It logs only when the answer is false. The accepted versions and the channel name stay as they are, so no handshake result changes.

The lambdas pass a label for the remote side. Forge's parameter order is the version supplier, then the predicate run on the client, then the one run on the server. The first predicate therefore probably judges the server's reported version and the second the client's, and the labels follow that. I log refusals at INFO rather than WARNING. These predicates are probably also consulted when the client inspects servers that lack the mod, and a warning per ping would bury real problems.

For example, a peer reporting "2" is refused today with no output. After the change it is still refused, and the log gains a line of this form: Refusing server on channel ecofriendly:ecofriendly: it reports network protocol version "2" but this side requires "1". A peer reporting "1" is accepted in both cases and produces no line. A null version is refused in both cases and appears as "null" in the message.

In addNetworkMessage I read messageID into a local before calling registerMessage. I then advance the counter and log the type's class name with the ID it received. The order stays the same: registerMessage first, then the increment, so a registration that throws still does not consume an ID. Today RecycllagerTradeButtonMessage registers itself through this method. With it as the first caller, the log reads: Network message net.mcreator.ecofriendly.network.RecycllagerTradeButtonMessage registered with ID 0 on channel ecofriendly:ecofriendly. Comparing these lines from a client log and a server log now shows at once whether the sequences match.

The constructor gains one line announcing the mod ID and the protocol version it expects. This anchors the later lines in the log and states the expected version even when no refusal ever happens. The comment on PACKET_HANDLER stays true. I extend it to say that a refusal is now logged with the rejected version. The comment inside addNetworkMessage about the ID being used before the increment is still accurate.

Callers are unaffected. PACKET_HANDLER keeps its name, type and visibility, so sendToServer calls and the test's access to the channel's received list compile as before. addNetworkMessage keeps its signature. A test should pin down three things: acceptsVersion returns true only for "1" and false for "2" and null; successive addNetworkMessage calls still assign 0, 1, 2 in order; and sending from the screen still reaches the channel unchanged.

@@ -10,6 +10,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ecofriendly.init.EcofriendlyModBlocks;
 import net.mcreator.ecofriendly.init.EcofriendlyModEnchantments;
@@ -33,17 +35,20 @@
 public class EcofriendlyMod {
 	public static final String MODID = "ecofriendly";
 	private static final String PROTOCOL_VERSION = "1";
+	private static final Logger LOGGER = Logger.getLogger(EcofriendlyMod.class.getName());
 	/**
 	 * Both acceptance predicates compare the peer's reported version with "1" exactly, so a side
-	 * reporting any other string is refused on the ecofriendly:ecofriendly channel.
+	 * reporting any other string is refused on the ecofriendly:ecofriendly channel. Each refusal is
+	 * logged together with the version the peer reported.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, version -> acceptsVersion("server", version), version -> acceptsVersion("client", version));
 	/**
 	 * Shared counter for packet IDs. It starts at 0, and only addNetworkMessage advances it.
 	 */
 	private static int messageID = 0;
 
 	public EcofriendlyMod() {
+		LOGGER.info("Constructing " + MODID + " with network protocol version " + PROTOCOL_VERSION);
 		// The tab must exist before EcofriendlyModItems initialises, because its block items read
 		// it while their fields are set.
 		EcofriendlyModTabs.load();
@@ -63,7 +68,24 @@
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// The ID is used before the increment, so the first message gets 0, the second gets 1, and
 		// so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
 		messageID++;
+		// Logging every assignment lets the client and server logs be compared when their
+		// registration order differs.
+		LOGGER.info("Network message " + messageType.getName() + " registered with ID " + id + " on channel " + MODID + ":" + MODID);
+	}
+
+	/**
+	 * Applies the exact version match used by both acceptance predicates and records why a peer was
+	 * refused. Refusals are logged at INFO because the check can also run for peers that simply lack
+	 * this mod.
+	 */
+	private static boolean acceptsVersion(String remoteSide, String version) {
+		boolean accepted = PROTOCOL_VERSION.equals(version);
+		if (!accepted) {
+			LOGGER.log(Level.INFO, "Refusing " + remoteSide + " on channel " + MODID + ":" + MODID + ": it reports network protocol version \"" + version + "\" but this side requires \"" + PROTOCOL_VERSION + "\"");
+		}
+		return accepted;
 	}
 }
